The form populator repeats itself in ways that make it hard to change safely. Every add method wraps its work in the same nested null check. `addView` has two identical branches that link a linear layout's children. The rule that a labeled field's input sits at child index 1 is written out separately in the keyboard-linking code and in the child-binding code. If one copy is edited, the two places can quietly drift apart.

I want each rule stated once and the methods flattened. What gets registered, copied, linked and logged, and in what order, must not change.

The populator sits between the parser and two form bodies. For every view the parser hands it, it registers the view in `viewRegistry`. When a `dataSource` exists, it then copies the old value across and, for field-like views, migrates keyboard focus state. `FormView` builds it with the new body as registry and the previous body as source, then calls `parse`. Whatever I do must keep those two calls behaving the same.

Each of the four add methods has the same shape. An outer `if (aView != null)` wraps everything. Inside it sits a second `if (dataSource != null)`, and at the bottom is an `else` that logs "aView is null!" under the "QPForm" tag. The real work is two levels deep, and the null branch is separated from the check by the whole body. I want early returns: test for null first, log and return, then register, then handle the dataSource. The log line is identical in all four methods, so it belongs in one small private helper. That way the message cannot differ between view kinds by accident.

`addView` has a worse spot. When the view has a name, it copies the value and then, if the view is a `LinearFieldView`, calls `bindChildViews`. When the name is null, it runs the same `LinearFieldView` check and the same call. The existing comment even says the named branch "only adds the value copy". So the real logic is simple: copy the value when there is a key, then bind children when the view is a linear layout. Writing it that way keeps the order. For a named layout the value is still set before the children are linked, because the value copy comes first in the flattened version.

Two examples for `addView` with a non-null `dataSource`. Take a `LinearFieldView` whose `getName()` returns null. Today it goes through the `else` branch: no value is set, and `bindChildViews` runs. After the change, the `key != null` test fails, so no value is set, and the `instanceof` test passes, so `bindChildViews` runs. The result is the same.

Now take a named layout called "addr". Today `setValue(dataSource.getFieldValue("addr"))` runs and then `bindChildViews`. After the change the same two calls happen in the same order.

With a null `dataSource`, both versions register the view and stop. In the new version that stop is an explicit return right after `viewRegistry.addView`.

The keyboard code duplicates a rule. `linkKeyboardView` looks up the old field by name. If that field is a `LabeledFieldView`, it takes `getChildAt(1)` as the real input. `bindChildViews` walks a linear layout's children and, for each `LabeledFieldView`, also takes `getChildAt(1)` and hands it on. The index 1 appears as a bare literal in both places, explained only by comments. I want one constant for that index and one helper that, given a candidate, returns the labeled field's input or the candidate itself. Both callers then use the helper.

I type the helper's parameter and result as `Object`. `findField` returns a `FieldView`, and `bindChildViews` works with `View`s, so `Object` avoids assuming how `FieldView` relates to `View`. All the existing code does with these values is `instanceof` tests and casts, and those work unchanged on `Object`.

The lookup in `linkKeyboardView` must resolve the same way as today. The old code has three outcomes. A labeled field whose child at index 1 is a `FormElement` gives that child. A labeled field whose child is anything else gives null. Any other view that is a `FormElement` gives the view itself. Everything else, including a null result from `findField`, gives null, and a null result leads to the warning about the first parsing.

With the helper, a labeled field resolves to its child at index 1, and any other value resolves to itself. Then one `instanceof FormElement` test decides between migrating and warning. If the old field is labeled and its input is a plain non-`FormElement` view, the helper returns that child, the test fails, and the warning is logged, just as the null `oldView` did before. The helper does not fall back to the wrapper, which matches the old code, since it never used the wrapper either. A null from `findField` passes through the helper as null and also fails the test.

The state copy itself moves into its own static method that takes the old and new `FormElement`. The body keeps the call to `setNewBodyFocus` with the old view's focus request and direction. It also keeps the checkbox special case that carries `isSubFormOpen` over through `setIsShowingSubForm`, along with its original comment. `linkKeyboardView` then reads as a guard, a lookup, and either a migration or a warning. The first `instanceof FormElement` test on the new view becomes an early return, so nothing happens for views without keyboard state, as before.

In `bindChildViews` the loop keeps its `LabeledFieldView` check and now passes the helper's result, cast to `FieldView`, into `linkKeyboardView`. The old code did exactly this cast on `getChildAt(1)`. A child at that index that is not a `FieldView` would fail the cast now just as it does today; I am not changing that. I update the method's comment so it refers to the shared input position instead of restating the literal index.

In `addFieldView` the name is looked up once into a local and used for both `getFieldValue` and `getSourceFile`. This relies on `getName` returning the same value on consecutive calls, which is almost certainly true for a field's name. `linkKeyboardView` still asks the view for its name itself, so its signature and its callers stay as they are.

`addListFieldView` and `addUserChoiceFieldView` keep their differences on purpose. List views get a value and a keyboard link but no source file. User-choice views get only a value. The comments saying so stay.

I considered merging the field and list methods into one generic "copy value and link" helper, but decided against it. `ListFieldView` might declare its own `setValue` overload. Calling through a `FieldView`-typed parameter could then pick a different overload than the current call on the concrete type. Keeping the calls on the concrete parameter types avoids that risk for little cost.

Nothing public changes. The constructor, `parse`, the `ViewTarget` methods and their parameter types stay the same, and `addEventListener` is untouched. The new members are private: the index constant, the input helper, the migration method and the log helper. The log tag and message texts are copied exactly.

A test should pin down five cases with a fake `FormBody`. First, an unnamed `LinearFieldView` still links its labeled children. Second, a named one sets its value before linking. Third, a null `dataSource` only registers. Fourth, a labeled old field with a `FormElement` at index 1 passes focus state, including the checkbox subform flag, to the new view. Fifth, a labeled old field whose index-1 child is not a `FormElement` produces the warning and migrates nothing.

@@ -34,6 +34,11 @@
     private final FormBody<?> viewRegistry;
     private final FormBody<?> dataSource;
 
+    /**
+     * Position of the input inside a LabeledFieldView; the other children are decoration.
+     */
+    private static final int LABELED_INPUT_INDEX = 1;
+
     public FormPopulator(FormView form, FormBody<?> viewRegistry, FormBody<?> dataSource) {
         this.form = form;
         this.viewRegistry = viewRegistry;
@@ -55,76 +60,79 @@
      */
     @Override
     public void addView(ViewElement aView) {
-        if (aView != null) {
-            viewRegistry.addView(aView);
-
-            // Without a dataSource, nothing is copied and a layout's children are not linked
-            // either.
-            if (dataSource != null) {
-                String key = aView.getName();
-
-                if (key != null) {
-                    aView.setValue(dataSource.getFieldValue(key));
-
-                    // A linear layout has its labeled children linked whether or not the layout
-                    // itself has a name; the named branch only adds the value copy.
-                    if (aView instanceof LinearFieldView) {
-                        bindChildViews(aView);
-                    }
-                } else { // L'element pot no tenir name
-                    if (aView instanceof LinearFieldView) {
-                        bindChildViews(aView);
-                    }
-                }
-            }
-        } else {
-            Log.e("QPForm", "aView is null!");
+        if (aView == null) {
+            logNullView();
+            return;
+        }
+
+        viewRegistry.addView(aView);
+
+        // Without a dataSource, nothing is copied and a layout's children are not linked
+        // either.
+        if (dataSource == null) {
+            return;
+        }
+
+        // L'element pot no tenir name: only a named view receives a value.
+        String key = aView.getName();
+        if (key != null) {
+            aView.setValue(dataSource.getFieldValue(key));
+        }
+
+        // A linear layout has its labeled children linked whether or not the layout itself has
+        // a name; for a named layout the value is copied first.
+        if (aView instanceof LinearFieldView) {
+            bindChildViews(aView);
         }
     }
 
     @Override
     public void addFieldView(FieldView aView) {
-        if (aView != null) {
-            viewRegistry.addFieldView(aView);
-
-            if (dataSource != null) {
-                aView.setValue(dataSource.getFieldValue(aView.getName()));
-                // Value and source file are both looked up under the view's name, and then
-                // keyboard state is migrated.
-                aView.setSourceFile(dataSource.getSourceFile(aView.getName()));
-                linkKeyboardView(aView);
-            }
-        } else {
-            Log.e("QPForm", "aView is null!");
+        if (aView == null) {
+            logNullView();
+            return;
+        }
+
+        viewRegistry.addFieldView(aView);
+
+        if (dataSource != null) {
+            String key = aView.getName();
+            // Value and source file are both looked up under the view's name, and then
+            // keyboard state is migrated.
+            aView.setValue(dataSource.getFieldValue(key));
+            aView.setSourceFile(dataSource.getSourceFile(key));
+            linkKeyboardView(aView);
         }
     }
 
     @Override
     public void addListFieldView(ListFieldView aView) {
-        if (aView != null) {
-            viewRegistry.addListFieldView(aView);
-
-            if (dataSource != null) {
-                // List views get a value and a keyboard link, but no source file.
-                aView.setValue(dataSource.getFieldValue(aView.getName()));
-                linkKeyboardView(aView);
-            }
-        } else {
-            Log.e("QPForm", "aView is null!");
+        if (aView == null) {
+            logNullView();
+            return;
+        }
+
+        viewRegistry.addListFieldView(aView);
+
+        if (dataSource != null) {
+            // List views get a value and a keyboard link, but no source file.
+            aView.setValue(dataSource.getFieldValue(aView.getName()));
+            linkKeyboardView(aView);
         }
     }
 
     @Override
     public void addUserChoiceFieldView(UserChoiceFieldView aView) {
-        if (aView != null) {
-            viewRegistry.addUserChoiceView(aView);
-
-            if (dataSource != null) {
-                // User choice views only receive their value; no keyboard state is migrated.
-                aView.setValue(dataSource.getFieldValue(aView.getName()));
-            }
-        } else {
-            Log.e("QPForm", "aView is null!");
+        if (aView == null) {
+            logNullView();
+            return;
+        }
+
+        viewRegistry.addUserChoiceView(aView);
+
+        if (dataSource != null) {
+            // User choice views only receive their value; no keyboard state is migrated.
+            aView.setValue(dataSource.getFieldValue(aView.getName()));
         }
     }
 
@@ -136,42 +144,50 @@
     private void linkKeyboardView(FieldView view) {
         // Only views that also implement FormElement carry keyboard state; other views are left
         // untouched.
-        if (view instanceof FormElement) {
-            FieldView viewOry = dataSource.findField(view.getName());
-            FormElement oldView = null;
-
-            // A labeled field wraps its input, which sits at child index 1, so the state is taken
-            // from that child rather than from the wrapper.
-            if (viewOry instanceof LabeledFieldView) {
-                View labeledChidView = ((LabeledFieldView) viewOry).getChildAt(1);
-                if (labeledChidView instanceof FormElement) {
-                    oldView = (FormElement) labeledChidView;
-                }
-            } else if (viewOry instanceof FormElement) {
-                oldView = (FormElement) viewOry;
-            }
-
-            FormElement newView = (FormElement) view;
-            if (oldView != null) {
-                // Copies whether the old view asked for focus in the new body and in which
-                // direction, so focus continues where it was after the form is rebuilt.
-                newView.setNewBodyFocus(oldView.getRequestFocusInNewBody(), oldView.getNewBodyFocusDirection());
-
-                // Especial: el CheckBox pot tenir informacio del subform
-                if ((oldView instanceof CheckBoxFieldView) && (newView instanceof CheckBoxFieldView)) {
-                    boolean subformStatus = ((CheckBoxFieldView) oldView).isSubFormOpen();
-                    newView.setIsShowingSubForm(subformStatus);
-                }
-            } else {
-                Log.w("QPForm", "Old view is not a new keyboard listener. Normal in the first parsing !!");
-            }
+        if (!(view instanceof FormElement)) {
+            return;
+        }
+
+        // A labeled field wraps its input, so the state is taken from that input rather than
+        // from the wrapper.
+        Object oldInput = inputOf(dataSource.findField(view.getName()));
+        FormElement newView = (FormElement) view;
+        if (oldInput instanceof FormElement) {
+            migrateKeyboardState((FormElement) oldInput, newView);
+        } else {
+            Log.w("QPForm", "Old view is not a new keyboard listener. Normal in the first parsing !!");
+        }
+    }
+
+    /**
+     * Returns the input of a LabeledFieldView, found at LABELED_INPUT_INDEX; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object inputOf(Object candidate) {
+        if (candidate instanceof LabeledFieldView) {
+            return ((LabeledFieldView) candidate).getChildAt(LABELED_INPUT_INDEX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies whether the old view asked for focus in the new body and in which direction, so
+     * focus continues where it was after the form is rebuilt.
+     */
+    private static void migrateKeyboardState(FormElement oldView, FormElement newView) {
+        newView.setNewBodyFocus(oldView.getRequestFocusInNewBody(), oldView.getNewBodyFocusDirection());
+
+        // Especial: el CheckBox pot tenir informacio del subform
+        if ((oldView instanceof CheckBoxFieldView) && (newView instanceof CheckBoxFieldView)) {
+            boolean subformStatus = ((CheckBoxFieldView) oldView).isSubFormOpen();
+            newView.setIsShowingSubForm(subformStatus);
         }
     }
 
     /**
      * Called only while a dataSource is present, which linkKeyboardView needs for findField. The
-     * element at index 1 of each LabeledFieldView child is treated as the input and linked; other
-     * children are skipped.
+     * input of each LabeledFieldView child, as resolved by inputOf, is linked; other children are
+     * skipped.
      */
     private void bindChildViews(ViewElement aView) {
         LinearFieldView listBox = (LinearFieldView) aView;
@@ -179,9 +195,13 @@
         for (int i = 0; i < listBox.getChildCount(); i++) {
             View auxView = listBox.getChildAt(i);
             if (auxView instanceof LabeledFieldView) {
-                linkKeyboardView((FieldView) ((LabeledFieldView) auxView).getChildAt(1));
+                linkKeyboardView((FieldView) inputOf(auxView));
             }
         }
+    }
+
+    private static void logNullView() {
+        Log.e("QPForm", "aView is null!");
     }
 
     @Override
